The password recovery screen can fire the same request again and again. Nothing stops a second tap while the first request is still in flight. After the server accepts a request, the submit button works again straight away, so the user can flood the server with recovery requests, and perhaps themselves with messages. The submit button should be unusable while a request is pending. After a successful request it should stay locked for a fixed resend interval and show the seconds left on the button. That lock should survive screen rotation. A failed request must still allow an immediate retry.

Today the submit button is wired once in onCreate and never changes state. Each tap runs toGet, which validates the two fields and calls asyncPostRequest. The reply arrives through interpret, which posts COMMIT_SUCCESS or COMMIT_FAILED to mHandler. The dialog comes and goes through launchProgress and cancelProgress. Nothing records that a request is outstanding, and nothing remembers that a request already succeeded. Two quick taps therefore produce two posts. A success toast is followed by a button that accepts the next tap at once. The header comment even says the screen stays open after success, so the user is left looking at a live button next to the message saying their password is on its way.

I want two independent locks on the button. One covers the in-flight period. The other covers a resend interval after an accepted request. I keep them as separate pieces of state, a boolean isRequesting and a long mResendDeadline, because they end for different reasons. The first ends when the exchange finishes in any way. The second ends only when time runs out. One helper, updateSubmitButton, turns both into the button's look. While the countdown is running, the button is disabled and shows the original label followed by the remaining seconds in parentheses. Otherwise the original label comes back, and the button is enabled only if no request is pending. I store the original label in mSubmitText at the end of onCreate, so the countdown never has to guess the label.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. The user cannot move it by changing the clock, and it keeps counting through deep sleep, which uptime does not. Because it counts from boot, a value saved in the instance state is still meaningful when the activity is recreated after a rotation, or even after the process is killed and restored. That lets onSaveInstanceState simply store the deadline. onCreate reads it back with a default of 0 and restarts the tick if time is left. I save the deadline rather than a seconds count. A count would drift by however long the recreation took, and a deadline does not.

The countdown runs on the existing mHandler with a new message code, COUNTDOWN_TICK. Each tick refreshes the button and, if time is left, posts itself again after 1000 ms. I round the remaining milliseconds up to whole seconds, so the label never reads 0 while the button is still disabled. When the remainder reaches zero, updateSubmitButton clears the deadline and restores the label. I considered a CountDownTimer, but the class already routes all UI work through mHandler. Staying on that path keeps one place where the button is touched, and lets onDestroy cancel the countdown with a single removeMessages call. Without that call a pending tick could touch the views of a destroyed activity after a rotation.

The code value needs care. COUNTDOWN_TICK shares a switch with COMMIT_FAILED and COMMIT_SUCCESS, which are 0 and 1, and with Constants.DIALOG_SHOW and Constants.DIALOG_DISMISS. The dialog codes are probably small integers distinct from 0 and 1, so taking 2 could clash and break compilation with a duplicate case label. I pick 0x7F01, which is far away from them. This still has to be checked against Constants.

For the in-flight lock, toGet sets isRequesting to true and refreshes the button just before the post. It does this only in the branch where all four checks pass, so a validation toast leaves the button alone. The lock clears in three places: COMMIT_SUCCESS, COMMIT_FAILED and DIALOG_DISMISS. NetworkManager probably calls cancelProgress after every exchange, including the timeout case that isOutTime detects. Clearing in DIALOG_DISMISS covers that case, and the handler already shows the load-failure toast there. Clearing in the two commit cases as well means the button does not depend on the order in which the reply and the dismissal arrive.

The order still matters for success. COMMIT_SUCCESS clears isRequesting and then calls startResendCountdown. That sets the deadline to now plus RESEND_INTERVAL_SECONDS, 60, times 1000, and posts the first tick. When DIALOG_DISMISS then arrives and calls updateSubmitButton, the countdown is active, so the button stays disabled with its label. If the dismissal happens to come first, it briefly re-enables the button, and the success message immediately locks it again. Either order ends in the locked state.

COMMIT_FAILED only clears the in-flight flag and refreshes the button. No countdown starts, because a rejected request did not send anything and the user should be able to correct the phone number and try again. The handler's existing step of returning focus to the phone field fits with that. The timeout path through DIALOG_DISMISS behaves the same way.

toGet also gets a guard at the top that returns early while a request is pending or the countdown is running. The disabled button should already prevent the call. The guard covers a click that was queued before the button was disabled. I update toGet's doc comment to say that nothing happens in that state, and I extend the header comment, because its remark that the screen stays open after success now needs to mention the lock.

Take an example. A user submits a valid phone number and ID card, and the server answers with code ACK at elapsedRealtime 100000. Today the toast appears and a tap one second later sends a second identical request. With the new lines the deadline becomes 160000. At 100000 the button reads the label followed by "(60s)". At 159500 the remainder is 500 ms, which rounds up to 1 second, so it reads "(1s)". At 160000 the remainder is zero, the label returns and the button is enabled again. A tap at 101000 does nothing, because the button is disabled and the guard in toGet would stop it anyway.

Second example: the server answers with a non-ACK code. Today the failure toast appears and the button works. With the new lines the same happens. isRequesting goes back to false, no deadline is set, and updateSubmitButton leaves the button enabled with its original label.

Rotation during the countdown works like this. The old instance saves mResendDeadline under the STATE_RESEND_DEADLINE key, and onDestroy removes its pending ticks. The new instance reads the deadline, finds time left, and posts a tick, which disables the button and shows the remaining seconds. isRequesting is not saved. A reply to a request made by the old instance is delivered to that instance, which was registered as the callback, so the new instance has nothing to wait for.

Several edge cases remain. A deadline of 0, the default when no state is saved, gives a negative remainder and therefore 0 seconds, so the button starts enabled just as it does today. The label concatenation turns mSubmitText into a String, which setText accepts. The hotline and back buttons are untouched. Callers that open this screen with a plain intent see no difference until they submit. The request payload, the endpoint and the parsing in interpret stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things: that the button is disabled between the post and the reply; that an ACK reply leaves it disabled with a seconds label that counts down and clears at the deadline; that a non-ACK reply or a dismissal without a reply re-enables it at once; that a saved deadline restores the locked state after recreation; and that onDestroy leaves no COUNTDOWN_TICK message queued.

@@ -4,7 +4,9 @@
  * feedback screen, the activity is its own XMLInterpret callback. Those callbacks only post
  * Message objects to mHandler, which does the keyboard, focus, toast and dialog work. Server text
  * travels in Message.obj, so the toast shows the response description rather than a fixed string.
- * The screen stays open after success.
+ * The screen stays open after success, but the submit button is then locked for a resend interval
+ * (shown as a countdown on the button and kept across recreation), and it is also locked while a
+ * request is in flight.
  */
 package com.ixratia.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,10 @@
 	private static final String TAG = "ForgotPwdUI";
 	private static final int COMMIT_FAILED = 0;
 	private static final int COMMIT_SUCCESS = 1;
+	// Kept well away from the small commit codes and the dialog codes that share the switch.
+	private static final int COUNTDOWN_TICK = 0x7F01;
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	private Context mContext;
 	private ImageButton mBackButton;
@@ -55,6 +62,15 @@
 	 * true, no response was handled and a load-failure toast is shown.
 	 */
 	private boolean isOutTime;
+	/** Label of the submit button as inflated, restored when the countdown ends. */
+	private CharSequence mSubmitText;
+	/**
+	 * elapsedRealtime at which a new request may be sent again after a successful one; 0 when no
+	 * countdown is running.
+	 */
+	private long mResendDeadline;
+	/** True from the moment a request is posted until its reply or dismissal is handled. */
+	private boolean isRequesting;
 	
 	private	Handler mHandler = new Handler(){
 		@Override
@@ -66,12 +82,23 @@
 			    mImm.hideSoftInputFromWindow(
                         mIdentityCard.getWindowToken(), 0);
 				ToastUtil.shortToast(mContext, msg.obj.toString(), null);
+				// The request was accepted; block new ones until the resend interval has passed.
+				isRequesting = false;
+				startResendCountdown();
 				break;
 			case COMMIT_FAILED:
 				ToastUtil.shortToast(mContext, msg.obj.toString(), null);
-				// On failure, focus returns to the phone field so the user can correct it and
-				// resubmit.
+				// On failure, focus returns to the phone field and the button is usable again
+				// at once so the user can correct it and resubmit.
+				isRequesting = false;
+				updateSubmitButton();
 				mPhoneNumber.requestFocus();
+				break;
+			case COUNTDOWN_TICK:
+				updateSubmitButton();
+				if (getResendRemainingSeconds() > 0) {
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				}
 				break;
 			case Constants.DIALOG_SHOW:
 			    mLoadingDialog.show();
@@ -83,6 +110,10 @@
 			    if (isOutTime) {
                     ToastUtil.shortToast(mContext, "加载失败！", null);
                 }
+			    // The exchange is over either way, so the button may be used again unless a
+			    // resend countdown is still running.
+			    isRequesting = false;
+			    updateSubmitButton();
 			    break;
 			default:
 				break;
@@ -110,6 +141,14 @@
 		mLoadingDialog = new LoadingDialog(this);
 		
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		mSubmitText = mSubmitButton.getText();
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		if (getResendRemainingSeconds() > 0) {
+			mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+		}
 		
 	}
 
@@ -134,11 +173,16 @@
 	}
 
 	/**
-	 * Validates in a fixed order and stops at the first problem, focusing the offending field:
+	 * Does nothing while a request is in flight or the resend countdown is running. Otherwise
+	 * validates in a fixed order and stops at the first problem, focusing the offending field:
 	 * empty phone, phone format, empty ID card, then ID card format. Only when all four checks
-	 * pass is the request built and sent, and the reply comes back through interpret.
+	 * pass is the request built and sent, the button locked, and the reply comes back through
+	 * interpret.
 	 */
 	private void toGet() {
+		if (isRequesting || getResendRemainingSeconds() > 0) {
+			return;
+		}
 		String number = mPhoneNumber.getText()
             .toString().trim();
         String identityCard = mIdentityCard.getText()
@@ -164,6 +208,9 @@
             mGP.setMobile(number);
             mGP.setIdentityCard(identityCard);
 
+            isRequesting = true;
+            updateSubmitButton();
+
             NetworkManager mNM = NetworkManager.getInstance(this);
             mNM.asyncPostRequest(
                 "http://sdk.carrental.example/CARSDK/services/service1", XMLParser.getRequestData(
@@ -238,4 +285,55 @@
 	public void cancelProgress() {
 		mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
 	}
+
+	/**
+	 * Keeps the resend deadline so a recreated screen continues the same countdown. The deadline
+	 * is on the elapsedRealtime clock, so it stays valid across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds left before another request may be sent, rounded up so the button never
+	 * reads zero while still locked; 0 when no countdown is running.
+	 */
+	private int getResendRemainingSeconds() {
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void startResendCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime()
+				+ RESEND_INTERVAL_SECONDS * 1000L;
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the remaining seconds and keeps the button disabled during the countdown; otherwise
+	 * restores the original label and enables the button unless a request is in flight.
+	 */
+	private void updateSubmitButton() {
+		int seconds = getResendRemainingSeconds();
+		if (seconds > 0) {
+			mSubmitButton.setEnabled(false);
+			mSubmitButton.setText(mSubmitText + "(" + seconds + "s)");
+		} else {
+			mResendDeadline = 0;
+			mSubmitButton.setEnabled(!isRequesting);
+			mSubmitButton.setText(mSubmitText);
+		}
+	}
 }
